Stored order lists are handled badly when something goes wrong. If a member's saved entry holds text that cannot be decoded, the lookup throws, so whoever asked for the orders gets an exception instead of an answer. If writing to disk fails, nothing happens at all, and the change is lost when the app process ends. A save that fails while encoding also drops older entries from memory. Unreadable entries should count as having no list, failed writes should get one more try, and failures should show in the log.

This cache has three separate operations that can fail: decoding a stored list, encoding a new one, and writing the map to disk. None of them is handled well at present. I want each to end in a defined state, without changing what a healthy load or save does.

Decoding is the most visible of the three. loadOrders picks a key, fetches the string and returns whatever gson.fromJson makes of it. A null string gives null, which is the documented answer for a member with no list. A string that is not a JSON array of orders makes Gson throw a JsonParseException, usually its syntax subclass, and nothing in loadOrders stops it. The receiver interface promises either the orders or null, so an exception in place of either breaks that promise.

Take member "42" with the entry "42key_order_cache" holding the text {} instead of an array. Under the present lines the decode throws, because an object stands where an array is expected. Under the new lines the exception is caught, a warning is logged and the result is null, the same answer as for a member who has never saved anything. A caller already has to cope with null, so this needs no new handling on its side.

The unprefixed entry deserves a little more care. It is used when key_memberId matches the current member and key_order_cache exists. Suppose key_memberId is "42", key_order_cache is {} and "42key_order_cache" holds two valid orders. Today the unprefixed entry is chosen and the decode throws, although a perfectly good list sits next to it. With the new flow the failure is logged, the prefixed entry is tried and the two orders come back.

I only fall through on an exception, not on a null result. If the unprefixed entry decodes to null today, null is returned, and I keep that by returning directly from the try block. Treating null as a reason to look further would be a change of lookup rules rather than of error handling, and nothing here calls for it.

I considered removing an unreadable entry from the map as soon as it is found. I decided against it: a load would then alter state, and the next save by any member would make the loss permanent on disk. Left alone, the entry is replaced when its owner saves a non-empty list and removed when the list is empty. The price is one failed decode and one warning per load until then, which is acceptable.

The catch is for JsonParseException only. That is the type Gson uses for malformed text and for a mismatch between text and type, so it covers bad stored data. Catching RuntimeException would also hide programming mistakes in this class, and those should stay loud.

On the encoding side the problem is ordering. saveOrders removes key_memberId and key_order_cache when they belong to the current member, and only afterwards calls gson.toJson. If toJson throws, the exception leaves the method with the older list already gone from memory and no replacement stored. The file still has it at that point, but the next successful save writes the whole map, so the old list then disappears from disk as well.

Encoding first fixes that. The JSON is produced into a local before the current member's entries are touched, and those entries are changed only once any encoding has succeeded. I still let the exception reach the caller, because the caller passed the orders and swallowing the failure would make a save look successful. A null or empty list leaves the local null, which leads to the same removal as before.

The write is the quietest failure. onWriteFinish receives a success flag and has an empty body, so a false value goes nowhere. Memory and disk then differ until another save happens to succeed, and if the process ends first the change is lost. Two attempts in total seems a sensible bound: it covers a passing failure, while a full disk will not improve through endless repetition. After the second failure an error is logged, and the in-memory map still holds the change for the next save to carry.

A retry must not bring old data back. If save A fails after save B has started, repeating A could put A's contents over B's. So each save records its own copy of the map as the latest one, and the callback gives up when the copy it was writing is no longer that one. B's write contains everything A's did apart from what B replaced, and B has its own two attempts. Comparing references is enough, since every save creates a new copy, and the field is volatile because the callback probably does not always run on the saving thread.

Handing over a copy also has a benefit of its own. The present code gives cacheMap itself to the asynchronous writer, which probably encodes it on another thread while a later save may be changing it. A HashMap altered during iteration can throw or yield a mixture. A copy taken at the time of the save cannot change underneath the writer, and the map's type and file name stay the same, so the stored format is unaffected.

I did think about telling the caller of saveOrders that the write failed. That would need a new public form of the method, and it is not clear what a screen would do with the answer beyond trying again, which the cache can do by itself. The log is the right place for the final failure. The messages name the kind of entry, not the member id.

Tests should pin down the following: an unreadable prefixed entry gives null; an unreadable unprefixed entry falls back to a valid prefixed one; a throwing encode leaves the map as it was once any file contents are merged; one failed write leads to exactly one more with equal contents; two failures lead to no third; and a failed write that has been overtaken by a newer save is not repeated. A save followed by a normal load should return the same orders as it does now. The comments describing when null is returned and how the write behaves need to follow the new rules too.

@@ -2,17 +2,20 @@
  * Caches each member's order list as JSON strings in one in-memory map, mirrored to a single file
  * named by the MD5 of "key_order_list" in the "orderService" directory. saveOrders merges the file
  * into the map once, replaces the current member's entry and writes the whole map back
- * asynchronously. asyncLoad reads the file only while the map is empty and hands back the current
- * member's decoded list or null. The fileLoaded flag stops file contents from being merged twice,
+ * asynchronously, trying a second time if the write fails. asyncLoad reads the file only while the
+ * map is empty and hands back the current member's decoded list, or null when there is none or it
+ * cannot be decoded. The fileLoaded flag stops file contents from being merged twice,
  * so entries changed in memory are not replaced by older file values.
  */
 package com.qualerel.android.module.fendarel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresPermission;
 
 import com.google.mytcjson.Gson;
+import com.google.mytcjson.JsonParseException;
 import com.google.mytcjson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -54,6 +57,16 @@
     private static final String orderCacheKey = "key_order_cache";
     private static final String orderListKey = "key_order_list";
     private static final String memberIdKey = "key_memberId";
+    private static final String logTag = "OrderServiceCache";
+    /**
+     * How often one save tries to write the file, the first try included.
+     */
+    private static final int maxWriteAttempts = 2;
+    /**
+     * The copy of cacheMap that the most recent save handed to the writer. A failed write of any
+     * older copy is not repeated, so it cannot replace newer contents.
+     */
+    private volatile HashMap<String, String> latestSnapshot;
 
     public static OrderServiceCache getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24058, new Class[0],
@@ -84,6 +97,13 @@
                 }
                 fileLoaded = true;
             }
+            // Encoding comes before the member's entries are touched, so if toJson throws, the
+            // lists already held stay as they were.
+            String json = null;
+            if (orders != null && !orders.isEmpty()) {
+                json = gson.toJson(orders, new TypeToken<ArrayList<OrderCombObject>>() {
+                }.getType());
+            }
             // When the unprefixed entries belong to the current member they are dropped, because
             // this save replaces them under the prefixed key.
             if (isCurrentMember()) {
@@ -93,25 +113,47 @@
             // A null or empty list deletes the entry instead of storing "[]", so a later load
             // returns null, not an empty list. Example: member "42" saving two orders stores their
             // JSON under "42key_order_cache".
-            if (orders != null && !orders.isEmpty()) {
-                cacheMap.put(MemoryCache.Instance.getMemberId() + orderCacheKey,
-                        gson.toJson(orders, new TypeToken<ArrayList<OrderCombObject>>() {
-                        }.getType()));
+            String memberKey = MemoryCache.Instance.getMemberId() + orderCacheKey;
+            if (json != null) {
+                cacheMap.put(memberKey, json);
             } else {
-                cacheMap.remove(MemoryCache.Instance.getMemberId() + orderCacheKey);
-            }
-            // The whole map is rewritten, not one key. The callback ignores success, so after a
-            // failed write only the memory copy holds the change.
-            cacheHandler.setFileName(MD5.hash(orderListKey)).asyncWriter()
-                    .writeObjectAsync(cacheMap, new TypeToken<HashMap<String, String>>() {
-                    }.getType(), new AsyncWriter.Callback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onWriteFinish(boolean success) {
+                cacheMap.remove(memberKey);
+            }
+            // The whole map is rewritten, not one key. The writer gets a copy, so later changes to
+            // the map cannot disturb a write that is still running.
+            HashMap<String, String> snapshot = new HashMap<>(cacheMap);
+            latestSnapshot = snapshot;
+            writeSnapshot(snapshot, maxWriteAttempts);
+        }
+    }
+
+    /**
+     * Starts an asynchronous write of a copy of the map. A failed write is repeated with the same
+     * copy while attempts remain. When all attempts fail, only the memory copy holds the change
+     * until the next save.
+     */
+    @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+    private void writeSnapshot(final HashMap<String, String> snapshot, final int attemptsLeft) {
+        cacheHandler.setFileName(MD5.hash(orderListKey)).asyncWriter()
+                .writeObjectAsync(snapshot, new TypeToken<HashMap<String, String>>() {
+                }.getType(), new AsyncWriter.Callback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onWriteFinish(boolean success) {
+                        // After a newer save this copy is out of date, and that save's own write
+                        // carries the current contents.
+                        if (success || snapshot != latestSnapshot) {
+                            return;
                         }
-                    });
-        }
+                        if (attemptsLeft > 1) {
+                            Log.w(logTag, "Writing the order lists failed, trying again");
+                            writeSnapshot(snapshot, attemptsLeft - 1);
+                            return;
+                        }
+                        Log.e(logTag, "Writing the order lists failed, the last change is only in memory");
+                    }
+                });
     }
 
     /**
@@ -163,8 +205,9 @@
     }
 
     /**
-     * Decodes the current member's list, or returns null when there is none, since Gson returns
-     * null for a null JSON string.
+     * Returns the current member's list, or null when there is none or when the stored text cannot
+     * be decoded. An unreadable entry stays in the map until its owner's next save replaces or
+     * removes it.
      */
     private ArrayList<OrderCombObject> loadOrders() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24062, new Class[0],
@@ -173,12 +216,30 @@
             return (ArrayList) result.result;
         }
         // The unprefixed entry is only used when it belongs to the current member
-        String key = orderCacheKey;
         // Example: with member "42" and a stored key_memberId of "7", the key "42key_order_cache"
         // is used; with key_memberId "42" and an unprefixed list present, that list is used.
-        if (!isCurrentMember() || !cacheMap.containsKey(orderCacheKey)) {
-            key = MemoryCache.Instance.getMemberId() + orderCacheKey;
-        }
+        if (isCurrentMember() && cacheMap.containsKey(orderCacheKey)) {
+            try {
+                return decodeOrders(orderCacheKey);
+            } catch (JsonParseException e) {
+                // The member may still have a readable list under the prefixed key
+                Log.w(logTag, "The unprefixed order list is unreadable, trying the prefixed one", e);
+            }
+        }
+        try {
+            return decodeOrders(MemoryCache.Instance.getMemberId() + orderCacheKey);
+        } catch (JsonParseException e) {
+            // Reported like a missing list, which callers have to handle anyway
+            Log.w(logTag, "The prefixed order list is unreadable, treating it as missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the entry stored under key. A missing entry gives null, since Gson returns null for
+     * a null JSON string; text that is not a list of orders throws a JsonParseException.
+     */
+    private ArrayList<OrderCombObject> decodeOrders(String key) {
         String json = cacheMap.get(key);
         return gson.fromJson(json, new TypeToken<ArrayList<OrderCombObject>>() {
         }.getType());
@@ -273,7 +334,8 @@
     }
 
     /**
-     * Receives the current member's orders, or null when there is no file map or no entry.
+     * Receives the current member's orders, or null when there is no file map, no entry or only an
+     * entry that cannot be decoded.
      */
     public interface AsyncCacheCallback<T> {
         void onCacheLoadFinish(T t);
